The settings handler does not return cookies to the application server properly. It keeps the whole Set-Cookie text and sends it back as is, so attributes such as Path or Expires go out as if they were cookies. A second cookie under another name also pushes out the session cookie, and a cookie the server has ended is still sent.

Requests should carry only the name and value of every cookie received so far. A newer value should replace the older one of the same name, ended cookies should be dropped, and cookies without a name ignored. Otherwise loads and saves can fall out of the server session.

The handler talks to the server over separate HTTP requests, and the cookie is what ties them into one session. A load reads the `set-cookie` property from the response headers and hands it to `setCookie`, which stores the string untouched in `_cookie`. Both stream methods then put that same string into the `cookie` request header. Nothing between the two steps interprets the value, and that is the root of the trouble.

A Set-Cookie response header and a Cookie request header do not share a grammar. The first holds one name and value followed by attributes meant for the client, such as Path, Expires, Max-Age or HttpOnly. The second holds only name and value pairs joined by semicolons. Echoing the first as the second makes every attribute look like one more cookie. Many servers shrug that off, but it is still wrong, and a strict parser may reject the header or misread it.

Take a first response with `JSESSIONID=abc; Path=/catweb; HttpOnly`. Under the present lines the next request carries exactly that text, so the server is offered a cookie called Path alongside the session one. Under the new lines `storeCookie` cuts the text at the semicolons, keeps `JSESSIONID` with the value `abc`, and the next request carries `JSESSIONID=abc` and nothing more.

The second fault is worse, because it loses state. `_cookie` is a single string, so any later `set-cookie` replaces it whatever name it bears. If the next response sends `lang=fr; Path=/`, the present code forgets `JSESSIONID` altogether, and the save that follows arrives without its session. With the new lines the two live side by side and the header reads `JSESSIONID=abc; lang=fr`.

That calls for a store keyed by cookie name. I choose a `LinkedHashMap` so that the header lists cookies in the order they first arrive, which keeps requests predictable and easy to assert on. Putting a new value under an existing name leaves its position alone, so a renewed session identifier simply takes the place of the old one. The map is used raw, in line with the plain collection style around it.

Trimming the string at the first semicolon inside `setCookie` would be a much smaller change, and it would cure the attribute problem. It would not cure the lost session, since one string still holds one cookie. Appending each new cookie to the string would fail the other way, because a renewed session would be sent twice with two values. The standard library also has `java.net.CookieManager`, but it works through the platform's own URL connections, and here the headers go through `CATHttpMessage`, so feeding it by hand would cost more than it saves.

Once several cookies are kept, ending one matters more than before. A server cancels a cookie by sending it again with `Max-Age=0` or with an Expires date in the past. Today such a reply is stored and echoed like any other. With a map that only grows, a cancelled cookie would linger beside the live ones, so `isEnded` looks at those two attributes and `storeCookie` removes the entry when either says the cookie is over.

Max-Age takes precedence over Expires when both are present and the number is readable, which is the usual rule. If the number does not parse, the code falls back to Expires, and if the date does not parse either, the cookie is kept. Keeping is the safer reading of a doubtful attribute, because dropping a valid session cookie is the very fault I am trying to remove.

Expires dates come in two common shapes, `Thu, 01 Jan 1970 00:00:10 GMT` and the older one with dashes between day, month and year. Replacing dashes with spaces lets one pattern read both. I use `yy` for the year because `SimpleDateFormat` then takes a four-digit year literally and still resolves a two-digit year to a nearby century. The locale is fixed to US, since day and month names in the header are English whatever the machine's default is. The formatter is created for each call because it is not safe to share between threads.

I judge the lifetime only at the moment the cookie arrives. A cookie with `Max-Age=3600` is kept for as long as the handler lives, just as the present code keeps any cookie. Tracking later expiry on the client would need stored deadlines and a clock check on every request, and the server is the one that decides whether a session is still valid anyway.

A value without a name, for instance a bare `abc` or `=abc`, cannot be stored under anything useful, so it is traced and ignored, and cookies already held stay as they are. An empty value with a name, as in `lang=`, is legitimate and is sent back as `lang=`. Splitting with a limit of -1 matters here: the default form returns an empty array for a lone semicolon, and reading its first element would throw.

There is also a small concurrency point. Assigning a string reference is a single step, whereas a map being walked while another thread changes it is not. I do not know that a handler is shared between threads, but making both access methods synchronized costs nothing noticeable. For the same reason the stream methods read the header value once into a local. The present code calls `getCookie` twice, which is harmless while a stored value never goes back to null, but a cookie can now disappear between the check and the use.

The change stays within private members. The `SettingRepository` class calls the static `init()` and branches on its result, and nothing here touches that. The user, environment, operation and repository parameters are put on the request as before. One limit remains: `receiveHeaders` returns a `Properties`, which has one value per name, so when a single response sets several cookies probably only the last is available. If it turns out to join them in one value instead, that would need separate handling, and this has to be checked in the message class.

A test should pin down the `cookie` header after a sequence of responses. One with attributes yields the bare pair, two names yield both pairs in order of arrival, and a repeated name yields only the newer value. `JSESSIONID=; Max-Age=0` on its own leaves no cookie header at all, and the same holds for a past Expires date in either shape. A future or unreadable date must keep the cookie, and a nameless value must leave the others alone. The save path deserves the same checks as the load path, since both take their header from `getCookies`.

@@ -10,6 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,6 +50,12 @@
     private static final String OPERATION_GET = "get";
     private static final String OPERATION_SET = "set";
     private static final String REPOSITORY = "repository";
+
+    // Attributes of a set-cookie header by which the server ends a cookie
+    private static final String MAX_AGE = "max-age";
+    private static final String EXPIRES = "expires";
+    // Reads both "01 Jan 1970" and "01-Jan-70" once the dashes are replaced by spaces
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
 
     /**
      * Initialization
@@ -73,7 +86,11 @@
         }
     }
 
-    private String _cookie = null;
+    /**
+     * Cookies to send back to the server, value by name, in the order they first arrived.
+     * Only accessed from synchronized methods.
+     */
+    private final Map _cookies = new LinkedHashMap();
     private String _user = null;
     
     public ApplicationServerSettingsHandler() {
@@ -196,11 +213,11 @@
 		stream.putParameter(OPERATION,OPERATION_SET);
 		stream.putParameter(REPOSITORY, filename);
 
-		// Sends back the session cookie captured by an earlier GET so the server sees the same
-		// session.
-		if ( getCookie()!=null ) {
+		// Sends back the cookies captured by earlier GETs so the server sees the same session.
+		String cookies = getCookies();
+		if ( cookies!=null ) {
 			trace.println( "getOutputStreamOnFile On met le cookie dans le header" );  
-			html.setHeader( "cookie" , getCookie() );
+			html.setHeader( "cookie" , cookies );
 		}
 		
 		trace.println( "getOutputStreamOnFile ended filename:" + filename );
@@ -236,9 +253,10 @@
 		html.putParameter(OPERATION,OPERATION_GET);
 		html.putParameter(REPOSITORY, filename);
 
-		if ( getCookie()!=null ) {
+		String cookies = getCookies();
+		if ( cookies!=null ) {
 			trace.println( "getInputStreamOnFile On met le cookie dans le header" );  
-			html.setHeader( "cookie" , getCookie() );
+			html.setHeader( "cookie" , cookies );
 		}
 		// The headers must be read after sendGet, because sendGet is what fills the message's
 		// header properties.
@@ -246,11 +264,12 @@
 		 
 		Properties props = html.receiveHeaders();
 	     
-		// The last set-cookie the server sent replaces the stored cookie; later requests from this
-		// instance reuse it.
-		if ( props.getProperty("set-cookie")!=null ) {
+		// A cookie the server sent joins those already held, or replaces the one of the same
+		// name; later requests from this instance send them all back.
+		String setCookie = props.getProperty("set-cookie");
+		if ( setCookie!=null ) {
 			trace.println( "getInputStreamOnFile On garde le cookie" );
-			setCookie( props.getProperty("set-cookie") );
+			storeCookie( setCookie );
 		}
 		
 		trace.println( "getInputStreamOnFile ended filename:" + filename );
@@ -268,12 +287,85 @@
     	return _url.toString()+ "/" + filename;
     }
     
-    private String getCookie() {
-		return _cookie;
+    /**
+     * Build the value of the cookie request header from the cookies held
+     * @return the name=value pairs separated by "; ", or null if no cookie is held
+     */
+    private synchronized String getCookies() {
+		if ( _cookies.isEmpty() )
+			return null;
+
+		StringBuffer header = new StringBuffer();
+		for ( Iterator it = _cookies.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry cookie = (Map.Entry) it.next();
+			if ( header.length()>0 )
+				header.append( "; " );
+			header.append( cookie.getKey() ).append( '=' ).append( cookie.getValue() );
+		}
+		return header.toString();
 	}
 
-	private void setCookie(String cookie) {
-		this._cookie = cookie;
+	/**
+	 * Keep the name and value of a cookie sent by the server, or forget the cookie if the
+	 * server ends it. The attributes are for the client only and are never sent back.
+	 * @param setCookie the value of a set-cookie response header
+	 */
+	private synchronized void storeCookie(String setCookie) {
+		// The limit keeps empty parts, so there is always a first one
+		String[] parts = setCookie.split( ";", -1 );
+
+		int separator = parts[0].indexOf( '=' );
+		String name = separator<0 ? "" : parts[0].substring( 0, separator ).trim();
+		if ( name.length()==0 ) {
+			trace.println( "storeCookie cookie without a name ignored" );
+			return;
+		}
+
+		if ( isEnded(parts) )
+			_cookies.remove( name );
+		else
+			_cookies.put( name, parts[0].substring( separator + 1 ).trim() );
 	}
 
+	/**
+	 * Tell whether the attributes of a cookie say that it is already over
+	 * @param parts the parts of a set-cookie header, the first one being the name and value
+	 * @return true if the server ends the cookie, false if it is to be kept
+	 */
+	private static boolean isEnded(String[] parts) {
+		String maxAge = null;
+		String expires = null;
+		for ( int i = 1; i < parts.length; i++ ) {
+			int separator = parts[i].indexOf( '=' );
+			if ( separator<0 )
+				continue;
+
+			String name = parts[i].substring( 0, separator ).trim();
+			String value = parts[i].substring( separator + 1 ).trim();
+			if ( MAX_AGE.equalsIgnoreCase(name) )
+				maxAge = value;
+			else if ( EXPIRES.equalsIgnoreCase(name) )
+				expires = value;
+		}
+
+		// Max-Age takes precedence over Expires
+		if ( maxAge!=null ) {
+			try {
+				return Long.parseLong( maxAge ) <= 0;
+			} catch (NumberFormatException e) {
+				// Unreadable, rely on Expires
+			}
+		}
+
+		if ( expires!=null ) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat( EXPIRES_FORMAT, Locale.US );
+				return !format.parse( expires.replace('-', ' ') ).after( new Date() );
+			} catch (ParseException e) {
+				// Unreadable, keep the cookie
+			}
+		}
+		return false;
+	}
+
 }
